The managers chosen on the set-managers screen do not survive the system destroying and recreating it, which can happen while the contact picker is open. The screen then goes back to the organizations it was started with, so managers picked earlier and not yet saved are gone. It also forgets which organization the picker was opened for, so the contacts just chosen are silently dropped.

The screen should come back with every choice made so far, and a result from the picker should still reach the right organization. Normal use, and how the screen is started, must not change.

This screen collects managers for several organizations and saves them together at the end, so until the save the choices exist only in memory. That makes it sensitive to recreation. Every row tap opens another activity, and while that one is in front the system may destroy this one, either through memory pressure or because the process goes away.

Two pieces of state are lost. The first is selectOrganizationId, a plain field initialised to -1 and set in clickItem. The second is the list itself. onActivityResult writes the chosen identifiers into an OrganizationDetail object, but onCreate always takes organizations from the intent, whatever savedInstanceState holds. After process death the intent carries the list as it was at the start, without the picks.

Take organizations 7, 8 and 9. The user gives 7 the manager "c", then taps 8 and picks "a" and "b" while the activity is destroyed behind the picker. Under the present lines the new instance has selectOrganizationId at -1. getPosition(-1) presumably gives -1 because no organization has that id, the position check fails, and "a" and "b" vanish without a word. Organization 7 is also back to its starting managers, so "c" is gone as well. Pressing the save button would then send a list that the user did not choose.

With the new lines, the saved state holds 8 and the three organizations, with "c" already on 7. The new instance reads 8 back, the result finds organization 8, and its managers become "a" and "b" while 7 keeps "c". A run without recreation behaves as it does now: savedInstanceState is null, the id starts at -1, and the first tap sets it.

The list needs a route back into the adapter. The comment in onCreate says that the presenter reads the same extra again in loadDatas, so restoring only the organizations field would leave the rows showing the old data. I therefore put the saved list back into the intent under the same key, before super.onCreate runs. Whoever reads the extra after that, the presenter or onCreate itself, gets the updated list. This keeps the presenter out of the change. The key must remain the literal "organizations", because the presenter depends on it; I only give it a name here, since it is now used in three places.

The alternative is to hand the restored list to the presenter or fill the adapter directly from the activity. That would create a second way of loading, and the two could compete: if the presenter fills the adapter as well, rows might appear twice. Writing each pick into the intent as it happens is simpler still, but it does not help after process death, because the system relaunches the activity with the intent it recorded, not with my later changes to the object. Saved instance state is the mechanism meant for this.

What to save also needs some thought. The adapter holds the objects that the user has been changing, so it is the right source once it has items. It may still be empty if the activity is destroyed a second time before the presenter has filled it, and saving an empty list then would lose everything. currentOrganizations therefore returns the adapter's items when there are any and falls back to the organizations field otherwise. If that field is null, null goes into the bundle, and the restoring side leaves the intent alone.

There is a timing problem on the way back too. The platform delivers an activity result before the recreated activity resumes, and I cannot assume that the adapter has rows by then; when the presenter fills it still has to be checked. With an empty adapter, getPosition would presumably return -1 even for the correct id. So on -1 the organization is now looked up by id through currentOrganizations, which in that case means the list taken from the intent. The intent hands out the same list instance on each read, so managers written to it should be there when the presenter loads, and the row then needs no refresh of its own. notifyItemChanged stays for the case where a row position exists.

The fallback stays narrow on purpose. When the adapter has items, currentOrganizations returns exactly those, so an organization that is really missing from it is still not found and nothing changes, as today. Only an empty adapter sends the lookup to the starting list.

The rest is mostly care about types and visibility. OrganizationDetail already travels in an intent as part of a serializable list, so the same list can go into the bundle with putSerializable. Its size is about that of the extra the screen was started with, plus the chosen identifiers. I declare onSaveInstanceState public, matching onCreate and onActivityResult here, which also works whatever visibility the base class gives it. The comments on selectOrganizationId and on the -1 position have to follow, because one will be incomplete and the other false.

Callers see no difference. AddPreOrganizationActivityPresenter starts the screen through startSetPreOrganizationActivity with the activity and a list, and both the signature and the extra stay the same. The two state keys are private and have names of their own, so a clash with anything the base class stores is unlikely.

A test should recreate the activity with organizations 7, 8 and 9 after a pick for 7 and a tap on 8, then deliver a result with two contacts, and check that 8 has those two identifiers and 7 keeps its own. It should cover the result arriving both before and after the adapter is filled, and a second recreation while the adapter is still empty. A plain run with no recreation should confirm that the matching row is refreshed at its item position plus the header count. Turning on the developer option that destroys activities as soon as they are left is an easy way to go through the same path by hand.

@@ -5,7 +5,8 @@
  * chosen contacts into identifiers, writes them into that organization and refreshes its row. The
  * bottom button hands the whole list to the presenter's updateSubOrganizationManager, or closes
  * the screen if the list is empty. The presenter fills the adapter and finds rows by organization
- * id.
+ * id. The unsaved choices and the selected id are kept in the instance state, so they survive the
+ * screen being recreated behind the contact picker.
  */
 package com.im.vt.ui.organization;
 
@@ -35,6 +36,12 @@
 @RequiresPresenter(SetPreOrganizationActivityPresenter.class)
 public class SetPreOrganizationActivity extends NavigationListActivity<SetPreOrganizationActivityPresenter, OrganizationDetail> {
     private static final String TAG = SetPreOrganizationActivity.class.getSimpleName();
+    /**
+     * Extra with the organizations to list. The presenter reads it under the same name.
+     */
+    private static final String EXTRA_ORGANIZATIONS = "organizations";
+    private static final String STATE_ORGANIZATIONS = "state_organizations";
+    private static final String STATE_SELECT_ORGANIZATION_ID = "state_select_organization_id";
 
     @BindView(R.id.btn_btn)
     QMUIRoundButton btn;
@@ -48,7 +55,7 @@
      */
     public static void startSetPreOrganizationActivity(Activity context, ArrayList<OrganizationDetail> datas) {
         Intent intent = new Intent(context, SetPreOrganizationActivity.class);
-        intent.putExtra("organizations", datas);
+        intent.putExtra(EXTRA_ORGANIZATIONS, datas);
         context.startActivity(intent);
     }
 
@@ -80,7 +87,8 @@
     /**
      * Id of the organization whose managers are being chosen, and -1 before any row is tapped. It
      * is kept across the trip to the contact picker, so the result can be matched to a row by id
-     * rather than by a position that may have changed.
+     * rather than by a position that may have changed. It is also saved in the instance state,
+     * because this screen may be recreated while the picker is open.
      */
     private int selectOrganizationId = -1;
 /**
@@ -106,10 +114,17 @@
             }
             ArrayList<ContactEntity> results = (ArrayList<ContactEntity>) data.getSerializableExtra("extra_result_contact_select");
             // The row is found by id. A position of -1 means that organization is not in the
-            // adapter, so nothing changes.
+            // adapter. After a recreation the adapter may still be empty, so the organization is
+            // then looked up in the list from the intent. If it is not there either, nothing
+            // changes.
             int position = getPresenter().getPosition(selectOrganizationId);
+            OrganizationDetail organizationDetail;
             if (position != -1) {
-                OrganizationDetail organizationDetail = getPresenter().getAdapter().getItem(position);
+                organizationDetail = getPresenter().getAdapter().getItem(position);
+            } else {
+                organizationDetail = findOrganization(selectOrganizationId);
+            }
+            if (organizationDetail != null) {
                 ArrayList<String> ids = new ArrayList<>();
                 // Each selected contact adds its identifier. For example, three chosen contacts
                 // give a list of three ids for setManagerByList.
@@ -120,17 +135,57 @@
                 // Adapter rows count the header rows before the items, so the item index is
                 // shifted by getHeaderCount. With one header, item 2 is refreshed at adapter row
                 // 3.
-                getPresenter().getAdapter().notifyItemChanged(position + getPresenter().getAdapter().getHeaderCount());
+                if (position != -1) {
+                    getPresenter().getAdapter().notifyItemChanged(position + getPresenter().getAdapter().getHeaderCount());
+                }
             }
         }
 
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved list goes back into the intent before super.onCreate, so every later read of
+        // the extra gets the managers chosen so far.
+        if (savedInstanceState != null) {
+            selectOrganizationId = savedInstanceState.getInt(STATE_SELECT_ORGANIZATION_ID, -1);
+            ArrayList<OrganizationDetail> saved = (ArrayList<OrganizationDetail>) savedInstanceState.getSerializable(STATE_ORGANIZATIONS);
+            if (saved != null) {
+                getIntent().putExtra(EXTRA_ORGANIZATIONS, saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // The presenter reads the same extra again in loadDatas.
-        organizations = (ArrayList<OrganizationDetail>) getIntent().getSerializableExtra("organizations");
+        organizations = (ArrayList<OrganizationDetail>) getIntent().getSerializableExtra(EXTRA_ORGANIZATIONS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ORGANIZATION_ID, selectOrganizationId);
+        outState.putSerializable(STATE_ORGANIZATIONS, currentOrganizations());
+    }
+
+    /**
+     * The adapter's items, or the list from the intent while the adapter is still empty.
+     */
+    private ArrayList<OrganizationDetail> currentOrganizations() {
+        if (getPresenter().getAdapter().getAllData() == null || getPresenter().getAdapter().getAllData().size() == 0) {
+            return organizations;
+        }
+        return new ArrayList<>(getPresenter().getAdapter().getAllData());
+    }
+
+    private OrganizationDetail findOrganization(int organizationId) {
+        ArrayList<OrganizationDetail> current = currentOrganizations();
+        if (current != null) {
+            for (OrganizationDetail organizationDetail : current) {
+                if (organizationDetail.getId() == organizationId) {
+                    return organizationDetail;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
